The old downloads screen chooses between the list and the "no history" view only once, when the view is first built. If the last download is removed from the list while the screen is open, the user is left with a blank area instead of the empty-state view and its "how to download" button. The reverse also happens: if a download is added to an empty list, the empty view stays up next to the new row. The empty state should follow the list's contents for as long as the screen is shown.

Today `onCreateView` builds a `FinishedVideoAdapter` over the shared `DownloadStatus.downloads` list, attaches it to the RecyclerView, and makes a single `adapter.getItemCount() <= 0` check. That check sets `emptyView` to VISIBLE or GONE. Nothing runs that check again. The empty view's state is therefore fixed at view creation, even though the list under the adapter is shared and can change while the fragment is on screen.

The most likely way the list changes while the screen is showing is the row popup. `showItemMenu` hands clicks to `FinishedItemMenuListener`, which works with the fragment and reports things like "Report sent.". It probably changes the list for some actions and tells the adapter through the usual notify calls. Take a list holding one finished item. At creation the count is 1 and `emptyView` is GONE. If that item is removed and the adapter is notified with an item-range removal, the count becomes 0, but `emptyView` stays GONE. The user sees the header and an empty RecyclerView with no hint of what to do next. Take the other direction: the list starts empty, so `emptyView` is VISIBLE. If an item is inserted and notified, the row shows up but the empty view is still VISIBLE.

The adapter already sends every change through RecyclerView's observer mechanism, so the fix belongs there. I will move the visibility decision into one private method that reads `adapter.getItemCount()` and sets `emptyView` with the same `<= 0` rule as now. I will call it once in `onCreateView`, then register a `RecyclerView.AdapterDataObserver` on the adapter that calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they need nothing. RecyclerView is already imported, so no new import is needed.

I considered two other approaches. One is to recheck the count in `onResume`, but that does not help when a row is deleted from the popup while the fragment stays resumed. The other is to have `FinishedItemMenuListener` update `emptyView` after each action. That would put the screen's own state logic in a listener class, and it would miss any other path that changes the shared list and notifies the adapter. The observer catches every notified change in one place, inside the class that owns `emptyView`.

The observer has to be released with the view. `onCreateView` creates a fresh adapter every time, and `emptyView` is looked up again each time. So I will keep the observer in a private field and add an `onDestroyView` override. It unregisters the observer from the current adapter, clears the field, and then calls `super.onDestroyView()`. The public fields `adapter` and `emptyView` keep their names and types, so the listener classes that read `fragment.context` are not affected. The helper also returns early if `adapter` or `emptyView` is null, so a call before they exist does nothing.

With the new code, the one-item example goes like this. Creation gives a count of 1 and GONE, as before. The removal notification fires `onItemRangeRemoved`, the helper sees a count of 0, and `emptyView` becomes VISIBLE. In the empty-start example, creation gives VISIBLE, as before. The insertion fires `onItemRangeInserted`, the helper sees a count of 1, and `emptyView` becomes GONE. On creation the result is identical to today's for any list, because the same comparison runs at the same point.

One limit remains. If some code changes `DownloadStatus.downloads` without notifying the adapter, no callback fires and the empty view keeps its old state. That is the same as today. The RecyclerView would also be out of date in that case, so it is not new behaviour. The RecyclerView itself stays visible in both states, as it does now. I will only touch the empty view and not change the list's visibility.

A test should build the fragment with a one-item list and check that `emptyView` is GONE. It should then clear the list, call `adapter.notifyItemRemoved(0)`, and check that `emptyView` is VISIBLE. A second case should start empty, add an item with `notifyItemInserted(0)`, and expect GONE. A third should call `notifyDataSetChanged()` after emptying the list and expect VISIBLE. A last check should destroy the view and then notify the adapter, and confirm that nothing throws and the observer is no longer registered.

@@ -59,6 +59,12 @@
      * Found in onCreateView, and null until then.
      */
     public View emptyView;
+
+    /**
+     * Registered on the adapter in onCreateView so the empty view follows the item count, and
+     * unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * Looked up before the banner code runs, since the banner view is added to it.
@@ -144,15 +150,39 @@
         adapter = new FinishedVideoAdapter(this, DownloadStatus.downloads);
         finishedRv.setAdapter(adapter);
 
-        // The empty state is decided from the item count when the view is created.
-        if (adapter.getItemCount() <= 0) {
-            // For example, an empty downloads list gives a count of 0, so the empty view is shown.
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty state is decided from the item count when the view is created, and again
+        // whenever the adapter reports rows inserted, removed or the whole set changed.
+        updateEmptyState();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is dropped with the view, so later changes to the shared list do not
+        // touch an empty view that is no longer on screen.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,4 +202,20 @@
         popupMenu.setOnMenuItemClickListener(new FinishedItemMenuListener(this, item, popupMenu));
         popupMenu.show();
     }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise. Does
+     * nothing before the view and the adapter exist.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            // For example, an empty downloads list gives a count of 0, so the empty view is shown.
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
